The status and type codes in the shared constants can only be matched by exact text. Server data or saved values often come in other shapes: "9" for a padded repair code "09", " 03" with stray spaces, "01" for a single-digit group inspection code, or "Worker" for a lowercase dispatching type. Today each of these silently fails to match, or throws when the enum lookup is used. Each code group needs a tolerant way to resolve a raw value to its constant. The lookup should return nothing when the value does not belong to that group, so callers stop losing records to formatting differences.

The constants class is almost entirely String codes, and its own comments describe the trap. The house inspection block says "1" does not equal "01", so data must carry the padded form. The group inspection block says its codes are single-digit, unlike the two-digit house inspection codes. The class header warns that the same text, such as "00" or "1", appears in several groups. Nothing in the class helps a caller deal with any of this. Every comparison is a bare equals against the constant, so the whole burden of getting the format right falls on whoever produced the data.

That burden fails in quiet ways. Take a repair record whose status arrives as "9". REPAIR_STATUS_09.equals("9") is false, and so is every other repair constant, so the record matches no state and drops out of whatever branch should handle it. " 03" with a trailing or leading space fails the same way. In the other direction, a group inspection status written as "01" never equals GROUP_HOUSE_INSPECTION_STATUS_WARNING, which is "1". None of these produce an error. They simply never match.

The DispatchingType enum has a sharper version of the same problem. Its comment notes that the constants are lowercase and that valueOf uses the exact spelling. valueOf("Worker") or valueOf(" group") therefore throws IllegalArgumentException rather than returning the obvious constant. Callers elsewhere pass the enum values directly, for example DispatchingType.group and DispatchingType.worker, so those paths are fine. Anything that reconstructs a type from text has no safe option, though.

What I want is one resolving lookup per code group. It accepts a raw value and returns the group's own constant, or null when the value does not belong to that group. Returning the constant rather than a boolean matters. A caller can resolve once and then compare the result with the existing constants using equals exactly as it does today, so no existing comparison has to change. Returning null for unknown values keeps the groups apart, which the header comment asks for: "6" resolves to nothing as a house inspection status because there is no HOUSE_INSPECTION_STATUS_06, even though "06" is a valid repair status.

Normalisation differs between groups, and that is the main design point. House inspection, repair and complaint codes are two-character and zero-padded. For them I trim the input, and if what remains is a single digit I prefix "0". Group inspection codes go the other way. I trim, and if the value is two characters starting with '0' I drop that zero. One shared normaliser would be wrong for one side or the other. "0" must become "00" for REPAIR_STATUS_00, but "00" must become "0" for GROUP_HOUSE_INSPECTION_STATUS_UNCHECK. So I keep two small private helpers, padStatus and unpadStatus, plus a matchStatus helper that walks a list of known codes and returns the matching constant.

I considered another approach the file itself suggests: switching the status constants to ints, as HOUSE_INSPECTION_TYPE_GROUP and HOUSE_INSPECTION_TYPE_PROPRIETOR already are. That would change public field types that the rest of the program compares by equals, and it would change what goes over the wire and into saved data. That is out of the question. Another option is parsing the raw value with Integer.parseInt and comparing numbers. That would accept "+3" or "003" and would need exception handling for non-numeric text. It also hides which group a number belongs to. A plain list of the known codes per group is explicit and matches the constants one to one.

Each group gets a private array of its constants, declared right after the constants themselves: HOUSE_INSPECTION_STATUSES, REPAIR_STATUSES, COMPLAIN_STATUSES and GROUP_HOUSE_INSPECTION_STATUSES. The constants are compile-time literals, so the array initialisers have no ordering issue in static initialisation. The arrays are private so nobody can mutate them. The public methods are houseInspectionStatus, repairStatus, complainStatus and groupHouseInspectionStatus, each a one-liner that composes the right normaliser with matchStatus.

For the enum I add a static fromName that trims the input, compares it case-insensitively against each constant's name(), and returns null when nothing matches or the input is null. I leave valueOf, name() and the constant spellings alone. The enum comment warns that serialization and stored values depend on exactly those spellings, and that stays true. The lenient path is an addition beside the strict one, so DispatchingPresenter and Navigator keep working unchanged. I also mention the new lookup in the enum comment so the warning and the escape hatch sit together. Adding the method means the constant list has to end with a semicolon after worker.

Two comments become misleading once the lookups exist. The house inspection comment says data must carry the padded form. That is now only true for direct equals comparisons, so I reword it to point at the resolving lookup. The group inspection comment says the codes are single-digit. That is still true of the constants, but I add that the lookup accepts the padded form. The repair comment, "in the same padded format", still holds and stays as it is.

Edge cases follow directly from the helpers. Null gives null from every lookup, and so does an empty or all-space string, since trimming leaves "" and no code equals "". A two-digit value outside the range, such as "14" for repair, goes through padStatus unchanged and matches nothing. A non-digit single character such as "a" is not padded and matches nothing. A three-character value like "001" is neither padded nor unpadded and matches nothing in any group, which is what I want. For the group lookup, "10" is not unpadded because its first character is not '0', so it stays "10" and matches nothing. DispatchingType.fromName("WORKER") gives worker, and fromName("work") gives null.

Some concrete values. Today repairStatus has no equivalent, and REPAIR_STATUS_09.equals("9") is false. With the change, repairStatus("9") returns REPAIR_STATUS_09, which is "09". houseInspectionStatus(" 7") returns "07", while houseInspectionStatus("6") returns null. complainStatus("5") returns "05", and complainStatus("06") returns null because complaints stop at "05". groupHouseInspectionStatus("02") returns GROUP_HOUSE_INSPECTION_STATUS_APPROVED, which is "2", and groupHouseInspectionStatus("00") returns "0". The existing string values of every constant are unchanged, so data already stored in the padded or single-digit form still compares exactly as before.

A test should pin down three things for each group. The padding or unpadding works in both directions, values from a neighbouring group are rejected (for example "6" for house inspection and "06" for complaints), and null, blank and out-of-range inputs give null. For the enum it should check mixed case and surrounding spaces, unknown names returning null rather than throwing, and valueOf still rejecting "Worker", so the strict behaviour the serialization comment depends on is locked in.

@@ -65,7 +65,8 @@
   public static final String WEB_SERVICE = "Service";
 
   /**
-   * Zero-padded two-character codes: "1" does not equal "01", so data must carry the padded form.
+   * Zero-padded two-character codes: "1" does not equal "01", so resolve raw data through
+   * houseInspectionStatus, which restores the padding, before comparing it with these constants.
    */
   public static final String HOUSE_INSPECTION_STATUS_01 = "01";
   public static final String HOUSE_INSPECTION_STATUS_02 = "02";
@@ -74,6 +75,20 @@
   public static final String HOUSE_INSPECTION_STATUS_05 = "05";
   public static final String HOUSE_INSPECTION_STATUS_07 = "07";
   public static final String HOUSE_INSPECTION_STATUS_00 = "00";
+
+  private static final String[] HOUSE_INSPECTION_STATUSES = {
+      HOUSE_INSPECTION_STATUS_00, HOUSE_INSPECTION_STATUS_01, HOUSE_INSPECTION_STATUS_02,
+      HOUSE_INSPECTION_STATUS_03, HOUSE_INSPECTION_STATUS_04, HOUSE_INSPECTION_STATUS_05,
+      HOUSE_INSPECTION_STATUS_07
+  };
+
+  /**
+   * Returns the house inspection constant raw stands for, accepting "1" as well as "01" and
+   * surrounding spaces, or null when raw is not a house inspection status.
+   */
+  public static String houseInspectionStatus(String raw) {
+    return matchStatus(padStatus(raw), HOUSE_INSPECTION_STATUSES);
+  }
 
 
   /**
@@ -94,6 +109,17 @@
   public static final String REPAIR_STATUS_12 = "12";
   public static final String REPAIR_STATUS_13 = "13";
 
+  private static final String[] REPAIR_STATUSES = {
+      REPAIR_STATUS_00, REPAIR_STATUS_01, REPAIR_STATUS_02, REPAIR_STATUS_03, REPAIR_STATUS_04,
+      REPAIR_STATUS_05, REPAIR_STATUS_06, REPAIR_STATUS_07, REPAIR_STATUS_08, REPAIR_STATUS_09,
+      REPAIR_STATUS_10, REPAIR_STATUS_11, REPAIR_STATUS_12, REPAIR_STATUS_13
+  };
+
+  /** Returns the repair constant raw stands for, padding a single digit, or null. */
+  public static String repairStatus(String raw) {
+    return matchStatus(padStatus(raw), REPAIR_STATUSES);
+  }
+
 
   public static final String COMPLAIN_STATUS_00 = "00";
   public static final String COMPLAIN_STATUS_01 = "01";
@@ -101,6 +127,16 @@
   public static final String COMPLAIN_STATUS_03 = "03";
   public static final String COMPLAIN_STATUS_04 = "04";
   public static final String COMPLAIN_STATUS_05 = "05";
+
+  private static final String[] COMPLAIN_STATUSES = {
+      COMPLAIN_STATUS_00, COMPLAIN_STATUS_01, COMPLAIN_STATUS_02,
+      COMPLAIN_STATUS_03, COMPLAIN_STATUS_04, COMPLAIN_STATUS_05
+  };
+
+  /** Returns the complaint constant raw stands for, padding a single digit, or null. */
+  public static String complainStatus(String raw) {
+    return matchStatus(padStatus(raw), COMPLAIN_STATUSES);
+  }
 
 
   /**
@@ -156,12 +192,23 @@
   //集团屋检
   public static final String GROUP_HOUSE_INSPECTION_STATUS_UNCHECK = "0";
   /**
-   * Single-digit codes "0" to "3", unlike the two-digit HOUSE_INSPECTION_STATUS values.
+   * Single-digit codes "0" to "3", unlike the two-digit HOUSE_INSPECTION_STATUS values;
+   * groupHouseInspectionStatus also accepts the padded form such as "01".
    */
   public static final String GROUP_HOUSE_INSPECTION_STATUS_WARNING = "1";
   public static final String GROUP_HOUSE_INSPECTION_STATUS_APPROVED = "2";
   public static final String GROUP_HOUSE_INSPECTION_STATUS_FINISH = "3";
 
+  private static final String[] GROUP_HOUSE_INSPECTION_STATUSES = {
+      GROUP_HOUSE_INSPECTION_STATUS_UNCHECK, GROUP_HOUSE_INSPECTION_STATUS_WARNING,
+      GROUP_HOUSE_INSPECTION_STATUS_APPROVED, GROUP_HOUSE_INSPECTION_STATUS_FINISH
+  };
+
+  /** Returns the group inspection constant raw stands for, dropping a leading zero, or null. */
+  public static String groupHouseInspectionStatus(String raw) {
+    return matchStatus(unpadStatus(raw), GROUP_HOUSE_INSPECTION_STATUSES);
+  }
+
   public static final String EXTRA_DATA ="extra:data";
 
   public static final String RESULT_KEY_HOUSE = "result:house";
@@ -169,16 +216,65 @@
 
   /**
    * Constants are lowercase, and name(), valueOf and enum serialization all use these exact
-   * spellings, so renaming one breaks values passed in Intents or stored earlier.
+   * spellings, so renaming one breaks values passed in Intents or stored earlier. Use fromName to
+   * read a type from text that may differ in case or spacing.
    */
   public enum DispatchingType  implements Serializable {
     group,
     proprietor,
     repair,
     complain,
-    worker
+    worker;
+
+    /** Returns the type whose name matches ignoring case and spaces, or null instead of throwing. */
+    public static DispatchingType fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (DispatchingType type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
 
   public static final String HTTP_DNS_ACCOUNT = "<httpdns-account-id>";
+
+  private static String padStatus(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+      return "0" + trimmed;
+    }
+    return trimmed;
+  }
+
+  private static String unpadStatus(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 2 && trimmed.charAt(0) == '0') {
+      return trimmed.substring(1);
+    }
+    return trimmed;
+  }
+
+  private static String matchStatus(String code, String[] known) {
+    if (code == null) {
+      return null;
+    }
+    for (String candidate : known) {
+      if (candidate.equals(code)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
